Give controls a full set of colors from one base color. Today a caller has to supply a pressed color by hand, a disabled button looks the same as an enabled one, and the pressed tint only ever mixes in black, so a black button shows no feedback. The lightness test also ignores transparency, so a label color picked from it can be unreadable on a translucent button. From a base color, the page color behind it and a night choice, callers should get background and label colors for normal, pressed and disabled. Existing helpers must keep returning what they return now.

The color helpers work one color at a time. Anything that styles a button has to decide for itself what pressed and disabled look like and whether the label should be black or white. The pieces for those decisions exist, but each has a gap that shows up as soon as they are combined.

The first gap is in getClickColorState. It takes a normal and a pressed color and builds three entries: not pressed, pressed and the empty set. A disabled control that is not pressed matches the first entry, so it gets normalColor and looks just like an enabled one. The caller has no way to say otherwise, because the function has no third color.

The second gap is the pressed tint itself. getRippleColor blends the mask with Color.BLACK at 0.1f whatever the mask is. For white that works, since the channels drop by about a tenth. For 0xFF000000 it blends black with black and returns black, so a black button has nothing to show when it is pressed, and very dark colors barely move.

The third gap is isLightColor. It weighs red, green and blue and compares the sum with 127.5, and alpha takes no part. For 0x33000000, which is black at 20 percent, the sum is 0 and the answer is dark. On a white page that color shows as a light grey, so a white label chosen from that answer would be close to invisible.

I keep the one-argument isLightColor as it is and give it an overload that also takes the surface color. The overload composites the two with ColorUtils.compositeColors and hands the result to the existing test, so the threshold lives in one place. With 0x33000000 over 0xFFFFFFFF each channel becomes 204, the sum is 204, and the answer turns to light. For an opaque color compositing changes nothing, so both forms agree.

The label color follows directly: black when the composited background is light, white otherwise. I considered comparing contrast ratios from ColorUtils, but that would bring a second notion of light and dark into the same object, and the two would disagree for some mid tones. Staying with the luma test means a caller who already asks isLightColor about an opaque background gets a matching answer here.

For the pressed background I lay a thin coat of the label color over the base instead of always using black. A light button darkens and a dark one brightens, so feedback goes in the direction where there is room. For 0xFF000000 on white the label is white, and a tenth of white over black lifts each channel to roughly 25, where getRippleColor stays at 0. For a white button the coat is black and the result drops to roughly 230.

Compositing matters here as opposed to blending the channels at a fixed alpha. With 0x33000000 on a white page the label is black, and mixing black into a color whose channels are already zero would change nothing visible. Laying a translucent black coat on top raises the alpha as well, so the button does get darker. Even a fully transparent base picks up a faint tint when pressed, which is a sensible result for a text-only button.

Changing getRippleColor to behave this way would be the shorter route, but I leave its return expression alone. QDMessageDialog feeds its result into the ripple of the confirm button, and that dialog should look as it does today. The comment there now says that black stays black and points to the new helper.

Disabled colors go through adjustAlpha with a factor of 0.4. It multiplies the alpha the color already has, so opaque black becomes 0x66000000, and a translucent base becomes fainter still instead of jumping to a fixed alpha that might be stronger than where it started. Setting an absolute alpha would get that last case wrong.

The disabled label needs its own choice. Take a black button on white: enabled, the label is white. Faded to 0x66000000, the background shows as a mid grey of 153 per channel, which the test counts as light. Reusing a faded white label there would leave very little contrast, so I ask for the label color again against the faded background and get black, then fade that. The pressed label, on the other hand, stays equal to the normal one, because a label that flips while a finger is down would look like a glitch.

For the state list I write a three-color overload of getClickColorState that puts the disabled entry first, since states are matched in order and disabled has to win over pressed. I do not route the two-color form through it. A state set holding only state_pressed has no state_enabled in it, so the new order would treat it as disabled, while today it yields pressedColor. Keeping the two-color body separate preserves that answer for whoever relies on it.

Night handling is a boolean on the combined function, and the dimming happens before anything else is derived. That way pressed, disabled and label colors are all judged against the background that really appears. The surface color is used exactly as passed, because the caller knows what the page looks like at night and dimming it again would be a guess. A resource-based variant sits beside getColor and uses the same lookup; if a color resource already has a night value, the caller should pass false, and that still has to be checked at each place that adopts it.

Tests should pin the two-color list unchanged, including a state set that contains only pressed, and getRippleColor for black. For the new behavior I would check 0x33000000 over white as light with a black label, a pressed black button that differs from its normal color, and a disabled black button on white with 0x66000000 for both background and label. One more case should give an enabled, pressed state set and expect the pressed color, and another should confirm that the label list returns the same color for normal and pressed.

@@ -3,7 +3,8 @@
  * night darkening, alpha changes, resource lookup, hex formatting and pressed-state lists. Most
  * methods read channels with Color.alpha/red/green/blue and rebuild with Color.argb. The
  * three-argument setColorAlpha edits the top eight bits directly. distanceOf places two QDHSV
- * values inside a cone and returns their straight-line distance.
+ * values inside a cone and returns their straight-line distance. getControlColors derives the
+ * normal, pressed and disabled colors of a control and its label from a single base color.
  */
 package com.jalrevo.read.common.util
 
@@ -24,6 +25,20 @@
 
 object QDColorUtils {
 
+    // Opacity of the label color that is laid over a background while it is pressed.
+    private const val PRESSED_OVERLAY_ALPHA = 0.1f
+
+    // Share of its own alpha that a color keeps when the control is disabled.
+    private const val DISABLED_ALPHA_FACTOR = 0.4f
+
+    /**
+     * Colors of one control. Both lists have an entry for disabled, pressed and normal.
+     */
+    class ControlColors(
+        val background: ColorStateList,
+        val content: ColorStateList
+    )
+
 
     @ColorInt
     @JvmStatic
@@ -61,6 +76,24 @@
                 0.114 >= 127.5
     }
 
+    /**
+     * Lightness of [color] as it appears over [surfaceColor], which should be opaque.
+     */
+    fun isLightColor(@ColorInt color: Int, @ColorInt surfaceColor: Int): Boolean {
+        // The one-argument test ignores alpha and calls 0x33000000 dark. Over white that color
+        // shows as a grey of 204, which is light.
+        return isLightColor(ColorUtils.compositeColors(color, surfaceColor))
+    }
+
+    /**
+     * Black or white, whichever suits a label on [backgroundColor] drawn over [surfaceColor].
+     */
+    @JvmStatic
+    @ColorInt
+    fun getContentColor(@ColorInt backgroundColor: Int, @ColorInt surfaceColor: Int): Int {
+        return if (isLightColor(backgroundColor, surfaceColor)) Color.BLACK else Color.WHITE
+    }
+
     fun getNightColor(color: Int): Int {
         val a = Color.alpha(color)
         val hsv = FloatArray(3)
@@ -80,6 +113,15 @@
             Color.green(color),
             Color.blue(color)
         )
+    }
+
+    /**
+     * Faded form of [color] for a disabled control. A translucent color gets fainter still.
+     */
+    @JvmStatic
+    @ColorInt
+    fun getDisabledColor(@ColorInt color: Int): Int {
+        return adjustAlpha(color, DISABLED_ALPHA_FACTOR)
     }
 
     fun distanceOf(hsv1: QDHSV, hsv2: QDHSV): Double {
@@ -115,11 +157,36 @@
         return ContextCompat.getColor(QDApplication.globalContext, color)
     }
 
+    /**
+     * Same as [getControlColors], with both colors given as resources.
+     */
+    @JvmStatic
+    fun getControlColorsByRes(
+        @ColorRes baseColor: Int,
+        @ColorRes surfaceColor: Int,
+        night: Boolean
+    ): ControlColors {
+        return getControlColors(getColor(baseColor), getColor(surfaceColor), night)
+    }
+
     @JvmStatic
     @ColorInt
     fun getRippleColor(mask: Int): Int {
         // Mixes 10% black into the mask color.
+        // Black therefore stays black; getPressedColor brightens dark colors instead.
         return ColorUtils.blendARGB(mask, Color.BLACK, 0.1f)
+    }
+
+    /**
+     * Pressed form of [color] for a control drawn over [surfaceColor].
+     */
+    @JvmStatic
+    @ColorInt
+    fun getPressedColor(@ColorInt color: Int, @ColorInt surfaceColor: Int): Int {
+        // A thin coat of the label color darkens light backgrounds and brightens dark ones. On a
+        // translucent background it also raises the alpha, so black at 20% still changes.
+        val overlay = setColorAlpha(getContentColor(color, surfaceColor), PRESSED_OVERLAY_ALPHA)
+        return ColorUtils.compositeColors(overlay, color)
     }
 
     /**
@@ -156,7 +223,8 @@
 
     fun getClickColorState(@ColorInt normalColor: Int, @ColorInt pressedColor: Int): ColorStateList {
         // States are matched in order, and the empty set acts as the fallback. Pressed shows
-        // pressedColor, and anything else shows normalColor.
+        // pressedColor, and anything else shows normalColor. A disabled control that is not
+        // pressed looks normal here; the overload with three colors tells it apart.
         val colors = intArrayOf(normalColor, pressedColor, normalColor)
         val states = arrayOfNulls<IntArray>(3)
 
@@ -165,4 +233,45 @@
         states[2] = intArrayOf()
         return ColorStateList(states, colors)
     }
+
+    fun getClickColorState(
+        @ColorInt normalColor: Int,
+        @ColorInt pressedColor: Int,
+        @ColorInt disabledColor: Int
+    ): ColorStateList {
+        // Disabled comes first so that it wins over pressed. A state set without state_enabled
+        // counts as disabled.
+        val colors = intArrayOf(disabledColor, pressedColor, normalColor)
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        )
+        return ColorStateList(states, colors)
+    }
+
+    /**
+     * Derives background and label colors from [baseColor]. [surfaceColor] is the page color
+     * behind the control, used as given; [night] dims the base color only.
+     */
+    @JvmStatic
+    fun getControlColors(
+        @ColorInt baseColor: Int,
+        @ColorInt surfaceColor: Int,
+        night: Boolean
+    ): ControlColors {
+        // Dimming comes first, so every other color is judged against what is really drawn.
+        val normal = if (night) getNightColor(baseColor) else baseColor
+        val pressed = getPressedColor(normal, surfaceColor)
+        val disabled = getDisabledColor(normal)
+
+        // The label keeps its color while pressed. A faded background moves toward the surface,
+        // so the disabled label is chosen again.
+        val content = getContentColor(normal, surfaceColor)
+        val disabledContent = getDisabledColor(getContentColor(disabled, surfaceColor))
+        return ControlColors(
+            getClickColorState(normal, pressed, disabled),
+            getClickColorState(content, content, disabledContent)
+        )
+    }
 }
